The preference tests repeat the same getter calls over and over. Each check reads one value, even where the point is that two or three stored values stay apart. So some steps go unchecked. The tab test never checks both tabs after the ranking tab is set to CLOSED. The sort test never checks the closed search sort right after it is written. The history test only compares the list once, at the end. I want each step to check every value it could disturb, with less repetition, so a write that leaks into another key or reorders the history is caught where it happens.

The tests build a fresh PortalPreferences for every call. That is right, because each read then comes from stored data. But every check is written out by hand. The tab test calls getLiveRankingTab and getLiveSearchResultTab separately each time. The sort test spreads reads of getLiveRankingClosedSort, getLiveSearchOnairSort and getLiveSearchClosedSort across its steps. The pattern is the same everywhere: write one value, then confirm that it and its neighbours read back as expected. Written out by hand, it is easy to leave a neighbour out, and that has happened.

In the tab test, the first two assertions after setLiveSearchResultTab(RankingTab.CLOSED) do check both tabs. Later, setLiveRankingTab(RankingTab.CLOSED) and setLiveSearchResultTab(RankingTab.CLOSED + 1) run back to back with no read in between. So the state where both tabs hold CLOSED is never checked. The comment that says the ranking tab "keeps CLOSED" therefore rests on a read after two writes. In the sort test, setLiveSearchClosedSort(SortOrder.PUBLISH_DATE_ASC) is followed at once by another write. The closed search sort is only read after the on-air sort is changed too. If the closed-sort write went to the wrong key, the later reads would still show a mix that might hide it.

My plan is to add two small helpers, one per group of values. assertTabs takes the expected ranking tab and search-result tab and reads both. assertSorts takes the expected closed-ranking period, on-air search sort and closed search sort and reads all three. Each step of the two tests then becomes one write followed by one call that pins the whole group. That removes the repeated getters and makes the missing checks cheap to add.

I am not sure what the getters return. RankingTab.CLOSED + 1 compiles, so the tab constants are probably int, and assertTabs can take int. The sort and period types are less clear: RankingPeriod.fromValue hints at an enum, and SortOrder could be either. So assertSorts takes Object parameters. Then assertEquals(Object, Object) works whether the values are boxed ints or enum constants, and nothing rests on a guess about their types.

I will not have the sort helper check the starting state, because the current lines never say what the on-air search sort defaults to. The first read in the sort test stays a single assertEquals on the closed-ranking period against DAILY. The first three-value check comes only after the closed-ranking period and the on-air sort have been set. At that point the closed search sort is already known to read PUBLISH_DATE_DESC. The new checks are exactly the missing states: both tabs CLOSED; period MONTHLY with both search sorts ASC; and, as before, MONTHLY with on-air DESC and closed ASC.

In the history test, the expected list is already rebuilt after each addition, with remove followed by add(0, ...). But it is compared only once, to expected.subList(0, 10). I will move the comparison inside the loop, through a helper that trims expected to at most ten entries. Then the order and the cap are checked after every call to addSearchHistory, not just at the end. The limit of ten gets a named constant, so the trimming no longer holds a bare 10.

Walking through it: after the first call the helper expects [1], and after the fourth it expects [4, 3, 2, 1]. These are short lists, so Math.min keeps the whole thing. After the eleventh keyword, expected holds 11 down to 1, and the helper compares against 11 down to 2. Today nothing is checked at that step. If the implementation failed to evict, or evicted the newest entry instead of the oldest, the end result might still match by chance, but the per-step check would fail. After the final 5, expected is 5, 11, 10, 9, 8, 7, 6, 4, 3, 2, 1. The trimmed list is 5, 11, 10, 9, 8, 7, 6, 4, 3, 2, the same as the old single assertion, so the existing comment stays true.

The emptiness check after clearSearchHistory goes through the same helper, with an empty ArrayList<String>. Trimming an empty list gives an empty list, so it still checks that getSearchHistory reads back as empty. It also matches the file's existing style of spelling out ArrayList<String>. The clearSearchHistory call at the start stays, because the per-step checks depend even more on starting from nothing.

No check is dropped or loosened. Every assertion in the current tests still happens, all but the first period check now through a helper that reads at least the values it read before. The tab comment about an out-of-range value reading back as the first tab moves next to the write it describes. Nothing outside the test class changes, and no new import is needed.

@@ -29,24 +29,40 @@
 
     private final Context context = Robolectric.setupActivity(ExampleActivity.class);
 
+    private static final int HISTORY_LIMIT = 10;
+
     private PortalPreferences preferences() {
         return new PortalPreferences(context);
+    }
+
+    private void assertTabs(final int ranking, final int searchResult) {
+        assertEquals(ranking, preferences().getLiveRankingTab());
+        assertEquals(searchResult, preferences().getLiveSearchResultTab());
+    }
+
+    private void assertSorts(final Object closedRanking, final Object onairSearch, final Object closedSearch) {
+        assertEquals(closedRanking, preferences().getLiveRankingClosedSort());
+        assertEquals(onairSearch, preferences().getLiveSearchOnairSort());
+        assertEquals(closedSearch, preferences().getLiveSearchClosedSort());
+    }
+
+    private void assertHistory(final List<String> expected) {
+        assertEquals(expected.subList(0, Math.min(HISTORY_LIMIT, expected.size())),
+                preferences().getSearchHistory());
     }
 
     @Test
     public void tabsAreRememberedEachOnItsOwn() {
         // Both tabs start at DEFAULT, which is ONAIR.
-        assertEquals(RankingTab.DEFAULT, preferences().getLiveRankingTab());
-        assertEquals(RankingTab.DEFAULT, preferences().getLiveSearchResultTab());
+        assertTabs(RankingTab.DEFAULT, RankingTab.DEFAULT);
         preferences().setLiveSearchResultTab(RankingTab.CLOSED);
-        assertEquals(RankingTab.CLOSED, preferences().getLiveSearchResultTab());
-        assertEquals(RankingTab.ONAIR, preferences().getLiveRankingTab());
-        // A tab past the last reads back as the first.
+        assertTabs(RankingTab.ONAIR, RankingTab.CLOSED);
         preferences().setLiveRankingTab(RankingTab.CLOSED);
+        assertTabs(RankingTab.CLOSED, RankingTab.CLOSED);
+        // A tab past the last reads back as the first. The ranking tab keeps CLOSED even though
+        // the search tab was given a value out of range.
         preferences().setLiveSearchResultTab(RankingTab.CLOSED + 1);
-        // The ranking tab keeps CLOSED even though the search tab was given a value out of range.
-        assertEquals(RankingTab.CLOSED, preferences().getLiveRankingTab());
-        assertEquals(RankingTab.ONAIR, preferences().getLiveSearchResultTab());
+        assertTabs(RankingTab.CLOSED, RankingTab.ONAIR);
     }
 
     @Test
@@ -56,15 +72,13 @@
         assertEquals(RankingPeriod.DAILY, preferences().getLiveRankingClosedSort());
         preferences().setLiveRankingClosedSort(RankingPeriod.MONTHLY);
         preferences().setLiveSearchOnairSort(SortOrder.PUBLISH_DATE_ASC);
-        assertEquals(RankingPeriod.MONTHLY, preferences().getLiveRankingClosedSort());
-        assertEquals(SortOrder.PUBLISH_DATE_ASC, preferences().getLiveSearchOnairSort());
         // Setting the on-air sort leaves the closed sort at its default, PUBLISH_DATE_DESC.
-        assertEquals(SortOrder.PUBLISH_DATE_DESC, preferences().getLiveSearchClosedSort());
+        assertSorts(RankingPeriod.MONTHLY, SortOrder.PUBLISH_DATE_ASC, SortOrder.PUBLISH_DATE_DESC);
         preferences().setLiveSearchClosedSort(SortOrder.PUBLISH_DATE_ASC);
+        assertSorts(RankingPeriod.MONTHLY, SortOrder.PUBLISH_DATE_ASC, SortOrder.PUBLISH_DATE_ASC);
         // Swapping both values checks that neither write overwrites the other.
         preferences().setLiveSearchOnairSort(SortOrder.PUBLISH_DATE_DESC);
-        assertEquals(SortOrder.PUBLISH_DATE_ASC, preferences().getLiveSearchClosedSort());
-        assertEquals(SortOrder.PUBLISH_DATE_DESC, preferences().getLiveSearchOnairSort());
+        assertSorts(RankingPeriod.MONTHLY, SortOrder.PUBLISH_DATE_DESC, SortOrder.PUBLISH_DATE_ASC);
     }
 
     @Test
@@ -78,10 +92,11 @@
             preferences().addSearchHistory(keyword);
             expected.remove(keyword);
             expected.add(0, keyword);
+            // Checked after every addition, so the order and the cap of ten hold at each step.
+            assertHistory(expected);
         }
-        assertEquals(expected.subList(0, 10), preferences().getSearchHistory());
         preferences().clearSearchHistory();
         // After clearing, the history reads back as an empty list.
-        assertEquals(List.of(), preferences().getSearchHistory());
+        assertHistory(new ArrayList<String>());
     }
 }
